When a crash comes from runaway recursion, the crash text kept in a crash report is the same stack frame over and over, often hundreds of lines of it. That buries the frames that show how the recursion began and makes the cached report needlessly large. Crash text should be kept in a compact form: three or more identical stack frame lines in a row become one such line followed by a line saying how many more times it occurred. Everything else in the text, including its order and line breaks, must stay as given, and reports without such runs must be unchanged.

Today setCrashInfo assigns its argument straight to the crashInfo field, so whatever trace text arrives is what the report carries, and toString prints it in full. For most crashes that is right. For a stack overflow it is poor: a method that calls itself from one line produces a long run of identical lines beginning with "at ", and the useful part, the caller that entered the recursion, sits below all of them.

CacheHelper takes a CrashReportInfo in saveCrashInfo and hands one back from getCrashInfo, so the size of this string is probably also the size of what lands in the cache. Folding the run when the text is set means each later reader of the report gets the short form without having to know about it. I considered leaving the field raw and offering a separate shortened view, but the cached report would then stay as large as before, and each reader would have to remember to ask for the short one.

There is a second reason to work inside the setter. The class is Serializable and declares no serialVersionUID ahead of its fields, so if the cache uses Java serialization, the default identifier depends on the non-private members. A new public method would shift it and could make saved reports unreadable. Private static constants and private static methods do not take part in that calculation, and the constant here is a compile-time int, so no static initializer appears either. The String fields themselves stay as they are. I would still check how the cache stores the object, but this shape is safe either way.

A simple length cap is the other obvious answer, and I reject it. Cutting at a fixed number of characters drops the lowest frames, which are precisely the ones that explain a recursion, and it would also damage long traces that contain no repetition at all. Folding identical neighbours loses nothing, because the count is written down next to the frame it belongs to.

Take a text whose first line is java.lang.StackOverflowError, followed by four lines reading "at app.Tree.walk(Tree.java:12)" and one reading "at app.Tree.open(Tree.java:5)". Under the present assignment the field holds all six lines. With folding it holds four: the error, the walk frame once, a tab-indented "... same frame 3 more times", and the open frame. If walk appears only twice, the run is below the threshold of three and the text comes out identical to the input, since swapping one frame for a marker line would save nothing.

Splitting needs care. The split on the newline character uses a limit of -1, so trailing empty pieces survive and a final line break is still there after joining; an empty string also comes back empty. Null has to keep working, because toString documents that unset fields show as the text null, so the helper returns null for null. Only lines that start with "at " after trimming are eligible, which leaves ordinary repeated message lines alone. Setting already folded text again changes nothing, because the marker is not a frame line and only one copy of the frame precedes it.

Some limits are deliberate. Two methods calling each other alternate their frames, so no neighbours are equal and nothing folds; detecting longer cycles would need noticeably more code and a more complicated marker. Text with carriage returns still folds, though the marker line itself ends in a bare newline. Reports already in the cache are not rewritten by this, since folding happens only when the setter runs. The comment at the top of the file and the one on toString both describe plain storage and full printing, so they need to be brought in line.

Tests should pin the four-frame example exactly, a run of three as the smallest that folds, and a run of two left alone. They should also cover null, the empty string, a trailing newline, repeated lines that are not frames, two separate runs in one text, and a second call with the folded result returning the same text.

@@ -1,15 +1,24 @@
 /*
  * Holds the String details of one crash report: account phone, app and system versions, crash
  * text, device model, imgPic, time and uid. The class and every accessor are final, so it cannot
- * be subclassed, and its only behaviour is storing fields and printing them in toString.
+ * be subclassed. It stores the fields and prints them in toString; the only value it changes on
+ * the way in is the crash text, where long runs of one repeated stack frame are folded.
  */
 package com.selvano.android.common.bean;
 
 import java.io.Serializable;
 
 public final class CrashReportInfo implements Serializable {
+    /**
+     * Shortest run of identical stack frame lines that is folded.
+     */
+    private static final int MIN_FOLDED_FRAMES = 3;
+
     private String accountPhone;
     private String appVersion;
+    /**
+     * The crash text with repeated stack frames folded, see setCrashInfo.
+     */
     private String crashInfo;
     private String deviceModel;
     private String imgPic;
@@ -60,8 +69,12 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Keeps the crash text, replacing each run of three or more identical stack frame lines with
+     * one such line and a line that tells how many more times it occurred.
+     */
     public final void setCrashInfo(String crashInfo) {
-        this.crashInfo = crashInfo;
+        this.crashInfo = foldRepeatedFrames(crashInfo);
     }
 
     public final void setDeviceModel(String deviceModel) {
@@ -84,9 +97,38 @@
         this.uid = uid;
     }
 
+    private static String foldRepeatedFrames(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] lines = text.split("\n", -1);
+        StringBuilder folded = new StringBuilder();
+        int index = 0;
+        while (index < lines.length) {
+            String line = lines[index];
+            int run = 1;
+            if (line.trim().startsWith("at ")) {
+                while (index + run < lines.length && lines[index + run].equals(line)) {
+                    run++;
+                }
+            }
+            if (index > 0) {
+                folded.append('\n');
+            }
+            folded.append(line);
+            if (run >= MIN_FOLDED_FRAMES) {
+                folded.append("\n\t... same frame ").append(run - 1).append(" more times");
+                index += run;
+            } else {
+                index++;
+            }
+        }
+        return folded.toString();
+    }
+
     /**
      * Prints the fields in a fixed order that differs from the declaration order, showing unset
-     * fields as the text null, and includes accountPhone and crashInfo in full.
+     * fields as the text null, and includes accountPhone in full and crashInfo as it is stored.
      */
     @Override
     public String toString() {
